A channel row that is reused for another position can keep parts of what it showed before. A row dimmed for an unsubscribed channel stays dimmed when its next content has no channel. The spoken description of an earlier subtitle survives the reset. A late logo load can still flip the row to the logo. Worst, the title of the new programme can be remembered as the title of the earlier one, which then appears under the wrong name. Reused rows should start clean, and late callbacks from an earlier binding should have no effect. Rows bound normally should look the same.

The row holder is recycled, so every binding has to undo the one before it. The adapter calls bindChannel on the same holder again and again with whatever guide item belongs to the position. Today resetViews takes care of visibility and texts only: it hides the channel frame, empties title, subtitle and time, and shows the progress bar. Three other kinds of state survive it: the alpha of the views, the content description of the subtitle, and callbacks created for an earlier binding.

The dimming is the plainest case. The alpha is applied to eleven views, but only in the part that runs when there is a channel. Say a row shows an unsubscribed channel while the setting that disables such channels is on, so everything gets 0.8. The row is then bound with a null model. The reset runs, the progress bar appears, and no line touches the alpha, so the row layout stays at 0.8. An offer bound without a channel inherits the same leftover. With the alpha put back to 1.0 in the reset, both cases start at full strength, and a dimmed channel still ends at 0.8 because its own value is applied afterwards.

The title is the more harmful case, because the damage leaves the row. An offer caches its title text in its opaque data. When nothing is cached, the title is set and a styler is registered on the title view, and that styler writes whatever text the view holds at that moment into the offer it captured. Nothing takes the styler off again, and the branch that uses a cached title does not register a new one.

Take offer A, titled "Morning News", with nothing cached, followed in the same row by offer B, whose cached title is "Late Movie". Binding A registers a styler that captures A. Binding B sets "Late Movie" through setTextNoMeasure and leaves A's styler in place. If the view styles its text after that, A's opaque data becomes "Late Movie". From then on, every binding of A takes the cached branch and shows the wrong title, in any row, for as long as that offer object lives.

There is a variant that needs no second offer. The reset sets the title to an empty string while A's styler is still registered. If the view calls its styler at that point, A caches an empty title. Exactly when TivoTextView calls the styler still has to be checked, probably during measuring or layout, but the holder should not depend on that timing, since the styler reads the view's current text and not the text it was registered for.

The logo callback has the same shape. onResourceReady switches to the logo frame without asking whether the row still belongs to the channel that requested the image. The image loader probably replaces an older request for the same view when a new one starts, so this may be rare in practice. The check costs a single comparison, though, and the comment above the load already states the intent that a recycled row must not show the previous channel's logo.

I want one mechanism for both callbacks. The holder keeps a number for its current binding, and resetViews raises it. Each callback remembers the number it was created under and does nothing once the two differ. In the example, A's styler is created under number 1. Binding B raises the number to 2, so when A's styler runs it finds 1 against 2 and leaves A's opaque data alone. A is then styled and cached properly the next time it is bound.

The order inside the reset matters. The number has to go up before the title is emptied, otherwise the empty-title variant stays open. In the same way, the number captured for the title is read before setListener is called, so a view that styles immediately on registration still passes the check. The logo number is taken before the load starts, so an image delivered synchronously from a cache still switches the row to the logo.

I considered clearing the styler with setListener(null) in the reset. That depends on TivoTextView accepting null, which I would have to verify, and it does nothing for the logo. Comparing the captured offer with a remembered current offer would also work for the title, but it needs a second field for the channel and gets murky when the same offer object is bound twice in a row. A plain number treats every binding as distinct, which is exactly the question both callbacks need answered.

Rebinding the same offer deserves a thought. If A is bound twice before its title has been styled, the second binding finds no cached text, sets the title again and registers a fresh styler under the new number, so caching still happens. If A is already cached, the cached text is set and the older styler is inert. Today that styler could store the displayed text once more; I don't expect anyone to miss that, as the text it would store is the one that came from the cache.

The subtitle's content description belongs in the same reset. The reset empties the subtitle text but leaves any description on the view. The season and episode helper used for the subtitle probably sets one, while a subtitle that is only a year or the to-be-announced text probably does not. A screen reader would then announce the earlier episode over the new text. Setting the description to null lets it fall back to the visible text, and any later description is still applied on top.

Structurally, the list of alpha calls moves into a helper of its own, so the reset and the channel part share one set of views and cannot drift apart. The title logic moves into a helper as well, because the rule about which binding may write the cache is easier to follow there than several levels deep in bindChannel. The obscured-title branch stays where it is and still never writes the cache itself. The set of views that receive the alpha is unchanged, including the fact that the time text is not among them.

One consequence to be aware of is that the alpha calls now run on every binding, even without a channel, so all eleven views have to exist in the layout. That is already required as soon as any channel is bound, since those calls have no null checks today. No public signature changes, so the adapter's calls to bindChannel and to the two background methods need no adjustment.

Tests should pin the transitions, not single bindings. One binds a dimmed channel, then null, and expects 1.0 on the row layout; a companion checks that a dimmed channel still gets 0.8. Another binds an uncached offer, rebinds the row to a cached one, runs the first styler and expects the first offer's opaque data to stay null, while a styler run under its own binding does store the title. A last one keeps the first logo callback, rebinds the row, fires it and expects the call sign to remain displayed.

@@ -79,6 +79,12 @@
     private ImageView ppvIcon;
     private ImageView catchUpIcon;
 
+    /**
+     * Number of the current binding, raised by resetViews. A callback that may outlive its binding
+     * remembers the number it was created under and does nothing once the two differ.
+     */
+    private int bindNumber;
+
     // Construction and Loading
     ChannelListItemViewHolder(View itemLayoutView, RecyclerModelAdapter.OnItemClickListener clickListener) {
         super(itemLayoutView, clickListener);
@@ -113,11 +119,17 @@
 
     private void resetViews() {
         // Runs at the start of every bind so a recycled row does not keep the previous channel's
-        // offer texts. The channel frame stays hidden unless a channel model is present.
+        // offer texts, dimming or callbacks. The number is raised before the title is emptied, so
+        // the previous offer's styler cannot store the empty text. The channel frame stays hidden
+        // unless a channel model is present.
+        bindNumber++;
+        setRowAlpha(1.0f);
         channelFrame.setVisibility(View.GONE);
         offerTitleText.setText("");
         offerTitleFrame.setVisibility(View.GONE);
         offerSubtitleText.setText("");
+        // Not every subtitle sets its own description, so an earlier one must not linger.
+        offerSubtitleText.setContentDescription(null);
         offerSubtitleFrame.setVisibility(View.GONE);
         offerTimeText.setText("");
         offerTimeText.setVisibility(View.GONE);
@@ -159,6 +171,55 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the same alpha on the row layout and on each channel and offer view that follows the
+     * dimming of an unsubscribed channel.
+     */
+    private void setRowAlpha(float alphaLevel) {
+        offerTitleFrame.setAlpha(alphaLevel);
+        offerSubtitleFrame.setAlpha(alphaLevel);
+        channelListItemLayout.setAlpha(alphaLevel);
+        channelNoText.setAlpha(alphaLevel);
+        newIcon.setAlpha(alphaLevel);
+        ppvIcon.setAlpha(alphaLevel);
+        callSignText.setAlpha(alphaLevel);
+        logoSwitcher.setAlpha(alphaLevel);
+        catchUpIcon.setAlpha(alphaLevel);
+        notRecordableIcon.setAlpha(alphaLevel);
+        streamingIcon.setAlpha(alphaLevel);
+    }
+
+    /**
+     * Shows the title of an offer that need not be obscured. The offer's opaque data caches the
+     * title text, and the cast requires it to be a StringValue. The first bind sets the raw or TBA
+     * title and registers a styler that stores the text the view holds when it styles it. Later
+     * binds of the same offer set that stored text through setTextNoMeasure. The styler may stay on
+     * the view after the row has moved on, so it stores only while its own binding is current.
+     */
+    private void bindOfferTitle(final GuideOffer offerModel) {
+        if (offerModel.getOpaqueData() != null) {
+            StringValue offerTitleString = (StringValue) offerModel.getOpaqueData();
+            offerTitleText.setTextNoMeasure(offerTitleString.getValue());
+            return;
+        }
+
+        if (offerModel.isToBeAnnounced()) {
+            offerTitleText.setText(R.string.GUIDE_TBA_TITLE);
+        } else {
+            offerTitleText.setText(offerModel.getProgramTitle().getTitle());
+        }
+
+        final int titleBindNumber = bindNumber;
+        offerTitleText.setListener(new TextViewStyler() {
+            @Override
+            public void styleText(TivoTextView textView) {
+                if (titleBindNumber == bindNumber) {
+                    offerModel.setOpaqueData(new StringValue(offerTitleText.getText().toString()));
+                }
+            }
+        });
     }
 
     protected TivoImageView getChannelIconView() {
@@ -204,6 +265,7 @@
             // channel's logo before the new one loads; if loading fails, the call sign stays.
             logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(callSignText));
 
+            final int logoBindNumber = bindNumber;
             TivoImageUtil.loadSizedImage(
                     channelItemModel.getChannelLogoUrl(logoWidth, logoHeight),
                     channelIconView,
@@ -215,7 +277,10 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource) {
-                            logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(channelIconFrame));
+                            // A logo that arrives after the row was bound again is ignored.
+                            if (logoBindNumber == bindNumber) {
+                                logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(channelIconFrame));
+                            }
                         }
 
                         @Override
@@ -254,19 +319,8 @@
                 streamingIcon.setVisibility(View.GONE);
             }
             // Example: an unsubscribed channel with the setting on gets 0.8, while a subscribed
-            // channel, or any channel with the setting off, gets 1.0. The same alpha goes to the
-            // row layout and to each channel and offer view below.
-            offerTitleFrame.setAlpha(alphaLevel);
-            offerSubtitleFrame.setAlpha(alphaLevel);
-            channelListItemLayout.setAlpha(alphaLevel);
-            channelNoText.setAlpha(alphaLevel);
-            newIcon.setAlpha(alphaLevel);
-            ppvIcon.setAlpha(alphaLevel);
-            callSignText.setAlpha(alphaLevel);
-            logoSwitcher.setAlpha(alphaLevel);
-            catchUpIcon.setAlpha(alphaLevel);
-            notRecordableIcon.setAlpha(alphaLevel);
-            streamingIcon.setAlpha(alphaLevel);
+            // channel, or any channel with the setting off, gets 1.0.
+            setRowAlpha(alphaLevel);
 
         }
 
@@ -286,28 +340,7 @@
                         offerTitleText.setText(R.string.CONTENT_OBSCURED_TITLE);
                     } else {
 
-                        // The offer's opaque data caches the title text. The first bind sets the
-                        // raw or TBA title and registers a styler that stores, as a StringValue,
-                        // the text the view holds when it styles it. Later binds of the same offer
-                        // set that stored text through setTextNoMeasure. The cast requires the
-                        // opaque data to be a StringValue.
-                        if (offerModel.getOpaqueData() != null) {
-                            StringValue offerTitleString = (StringValue) offerModel.getOpaqueData();
-                            offerTitleText.setTextNoMeasure(offerTitleString.getValue());
-                        } else {
-                            if (offerModel.isToBeAnnounced()) {
-                                offerTitleText.setText(R.string.GUIDE_TBA_TITLE);
-                            } else {
-                                offerTitleText.setText(offerModel.getProgramTitle().getTitle());
-                            }
-
-                            offerTitleText.setListener(new TextViewStyler() {
-                                @Override
-                                public void styleText(TivoTextView textView) {
-                                    offerModel.setOpaqueData(new StringValue(offerTitleText.getText().toString()));
-                                }
-                            });
-                        }
+                        bindOfferTitle(offerModel);
                     }
 
                     offerTitleFrame.setVisibility(View.VISIBLE);
